A SEC_KILL notification can only name its flash sale through the intent's data URI. If the push carries no data, or the data has no id, the tap opens the seckill page with the literal text "null" as its id, and the notification_url extra is ignored. Let that extra identify the sale when the data URI gives no usable id, either as a bare id or as a full seckill page address. If neither source names a sale, or the extra holds some other web address, open the seckill page without an id. Treat a blank id as missing. Taps with an id in the data URI must behave as today.

The SEC_KILL branch takes its id from one place only, `intent.data?.getQueryParameter("id")`, and formats it into the page address with `"%s?id=%s"`. `String.format` writes a null argument as the text "null". A push without a data URI, or with one that lacks the `id` parameter, therefore still navigates, but to a page address that asks for a sale called "null". The branch never looks at `notificationUrl`, although the header comment describes the url extra as the normal carrier of a branch's argument.

Take a notification of type SEC_KILL with no data URI and "88" in `notification_url`. Under the present lines `id` is null and the web page receives the seckill address ending in `?id=null`. Under the new lines it receives the same address ending in `?id=88`. If the data URI carries `id=42` and the extra still says "88", both the present and the new lines give `?id=42`.

That second case settles the precedence. The data URI is the only source that works today, so it has to stay first, and the extra is consulted only when the URI yields nothing usable. I count a blank id as unusable. This is a small visible difference: a data URI with an empty `id` parameter currently produces an address ending in `?id=`, and it will now use the extra, or the plain page if the extra doesn't help.

The extra can reasonably take two forms. The EXTERNAL_LINK handling already recognises a value that starts with the seckill page address and passes it on whole as `url`. I want SEC_KILL to accept the same form, so that a sender can put the same address under either type. Anything else without "://" is treated as a bare id and appended to the page address. A web address for a different page is neither of these. Using it as an id would build nonsense, and loading it would turn SEC_KILL into a second general link type, so that case opens the plain seckill page. I trim the extra first, so stray whitespace around an id does not end up in the address.

When no source names a sale, I could return early and do nothing. I prefer to open the page without an id. The user tapped a flash sale notification, and the present code already opens a page in that situation, only with a bad id. The prefix check in EXTERNAL_LINK also lets the bare page address through, so the page probably copes without an id, but that still has to be checked against the web page itself.

The choice between these cases goes into a private function, `resolveSecKillPage`, which takes the id from the data URI and the url extra and returns a string. Written inline, it would bury the navigation under several conditions. Passing the id as a `String?` rather than passing the `Uri` keeps the function to plain string work and needs no new import. The page address is currently written out both in the EXTERNAL_LINK prefix check and in the SEC_KILL format call, and the new function would need it several more times. I move it into one private constant, `SEC_KILL_PAGE`, so that the check and the built address cannot drift apart. The value is identical, so the EXTERNAL_LINK comparison gives the same result as before.

Nothing changes for callers. `IndexActivity` passes only the intent to `handleNotification`, and that signature stays as it is. The SEC_KILL branch still calls `saveSourcePage` first and still sends `Scene.SEC_KILL` as `comeFromInfo`. The header comment, which says that one branch reads its id from the data URI rather than from the url extra, becomes false and has to describe the fallback, as does the comment in the branch about the text "null".

A test should pin the `url` value handed to the web route for each source: an id in the data URI, the same with a competing extra, a bare id in the extra, a full seckill address in the extra, an unrelated web address, and neither source present. A blank `id` parameter, empty or only whitespace, deserves its own case, because it is the one kind of input with a data URI id parameter whose result changes. One EXTERNAL_LINK case with a seckill address would confirm that the shared constant leaves that check alone.

@@ -4,8 +4,8 @@
  * number, an id, a web address or an "&"-separated list. Most branches open an ARouter path,
  * either directly, through CultureDispatcher.navigate with a single key/value pair, or through a
  * MiscHelper postcard tagged with the notification source. One branch posts a SwitchEvent on the
- * default EventBus instead. One branch reads its id from the intent's data URI rather than from
- * the url extra.
+ * default EventBus instead. The SEC_KILL branch reads its id from the intent's data URI first and
+ * turns to the url extra only when the URI has no usable id.
  */
 package com.seldetra.framework.inject
 
@@ -34,6 +34,29 @@
     Trojan.getFactory(NotificationClickHandler::class.java)
   }
 
+  private companion object {
+    /**
+     * Address of the flash sale page, without any query.
+     */
+    const val SEC_KILL_PAGE = "https://mobile.shop.example/h5/seckill.html"
+  }
+
+  /**
+   * Picks the flash sale address to load. An id from the data URI wins. Otherwise the url extra
+   * may hold a full flash sale address or a bare id. Without either, the page opens with no id.
+   */
+  private fun resolveSecKillPage(dataId: String?, notificationUrl: String?): String {
+    if (!dataId.isNullOrBlank()) return "$SEC_KILL_PAGE?id=$dataId"
+    val extra = notificationUrl.orEmpty().trim()
+    return when {
+      extra.isEmpty() -> SEC_KILL_PAGE
+      extra.startsWith(SEC_KILL_PAGE) -> extra
+      // Some other web address: neither an id nor a page this type should load.
+      extra.contains("://") -> SEC_KILL_PAGE
+      else -> "$SEC_KILL_PAGE?id=$extra"
+    }
+  }
+
   /**
    * Every branch runs synchronously on the calling thread and returns Unit. Types that match no
    * branch fall through the when and do nothing.
@@ -162,7 +185,7 @@
             }
             else -> {
               when {
-                it != null && it.startsWith("https://mobile.shop.example/h5/seckill.html") -> {
+                it != null && it.startsWith(SEC_KILL_PAGE) -> {
                   MiscHelper.buildPostcard(
                     "通知栏",
                     "通知栏",
@@ -252,11 +275,11 @@
         saveSourcePage("通知栏", "通知栏")
         val secKillUrl = intent.data
         // The id comes from the intent's data URI. Without data or an "id" parameter it is null,
-        // and the format call below then writes the text "null".
+        // and the url extra then decides which flash sale opens.
         val id = secKillUrl?.getQueryParameter("id")
         ARouter.getInstance().build("/app/activityWeb")
           .withSerializable("comeFromInfo", Scene.SEC_KILL)
-          .withSerializable("url", String.format("%s?id=%s", "https://mobile.shop.example/h5/seckill.html", id))
+          .withSerializable("url", resolveSecKillPage(id, notificationUrl))
           .navigation()
       }
 
